Building the search index walks the whole text of the resource, which for a full Bible takes noticeable time, and the manager gives no sign of how far it has got. A search screen can only show an open-ended wait the first time a search is made, and again after every resource change clears the index. Callers should be able to register something that is told, as the build goes on, roughly what share of the text has been indexed, and told clearly when the index and convertor are ready. Code that registers nothing should behave exactly as it does today.

When getIndex finds no index, it loads a fresh copy of the resource and calls buildIndex. buildIndex sorts the verse starts, loads every content bit, and then reads the body node by node. For each node it advances the verse pointer over every verse whose start byte, times eight, is at or before offset, and indexes the searchable words it finds. After the loop it works out the book, chapter and verse change tables, builds the convertor, and only then sets invertedIndex. The whole build runs inside the synchronized getIndex, so the caller just blocks until it returns. The search task calls getIndex and getConvertor while a query runs, so a first search simply stalls for as long as the build takes.

The build already carries a good measure of its progress: the verse pointer. verseStarts is sorted by start position and verse only moves forward, so verse+1 out of verseStarts.length is the share of verses the reader has passed. This is better than using offset, because offset is a position that grows as nodes are read, and nothing near the loop gives a total to compare it against. The verse count is fixed before the loop starts.

I will add a small public nested interface with one method that takes a percentage. The manager gets a field for one listener, plus a synchronized setter that replaces it or clears it with null. The setter only affects builds that start after it is called. Since getIndex holds the monitor for the whole build, a listener cannot be changed halfway through. buildIndex reads the field once into a local and uses that local throughout.

I considered adding a parameter to getIndex instead. The search task and the tests call getIndex() and getConvertor() with no arguments, and getConvertor builds the index too, so a parameter would have to run through both methods. It would also not help when the build is started by getConvertor. A registered listener reaches every build, whichever entry point starts it, and keeps every existing call unchanged.

Reporting once per verse would mean tens of thousands of calls for a full Bible, and that is far too many for a progress bar. So I keep the last percentage reported and call the listener only when the whole-percent value changes. That means at most one call per percent, plus the final one. Inside the loop the percentage is (verse+1)*100/verseStarts.length, capped at 99. Take 31102 verses. Before the first verse start, verse is -1, which gives 0, so the first node produces a report of 0. At verse 310 the value is 31100/31102, still 0. At verse 311 it is 31200/31102, which is 1. At the last verse, index 31101, the raw value is 100, but the cap turns it into 99. The cap matters because nodes after the last verse start still have to be read, and the convertor is not built yet.

The value 100 is reported in just one place, after this.invertedIndex = index. So a report of 100 means both the index and the convertor are in place, in line with the existing comment that a non-null index means both are ready. For this reason the final report comes after that assignment and not before it.

Edge cases. If verseStarts is empty, the loop skips reporting altogether, which avoids dividing by zero, and the listener still receives 100 at the end. The multiplication (verse+1)*100 stays far within int range for any real verse count. If no listener is set, the loop tests a null local once per node and does nothing more, so the index, the convertor, the occurrence numbers and the location tables come out exactly as before. deleteIndex leaves the listener in place, so it is informed again when the index is rebuilt after a resource change.

The listener runs on the thread that called getIndex, and the manager's lock is held during the call. On Android that thread is probably the search task's background thread, so a listener that updates views has to post to the UI thread itself. Java monitors are reentrant. That means a listener calling getIndex or getConvertor during the build, on the same thread, would find invertedIndex still null and start a second build inside the first. I state in the interface's documentation that this must not be done before the report of 100. After 100, such a call simply returns the finished index.

Besides the new interface, field, setter and the two reporting points, the header comment of the file has to say that progress is reported, since it currently describes the build in full and would otherwise leave this out. The other comments stay correct as they are.

A test should register a listener that records what it receives, call deleteIndex and then getIndex, and check several things: the first value is 0, the values never decrease, no value other than the last is 100, the last value is 100, and getConvertor called from inside the listener at 100 returns a non-null convertor. A second test should set the listener to null and check that the search results in the existing phrase tests do not change.

@@ -6,7 +6,9 @@
  * non-empty normalized word. Each word is indexed under its text and under every token of its
  * searchForm property. The method then records where book, chapter and verse change across the
  * verses that hold words, and packs these tables into FixedBitWidthCompressors for the convertor.
- * deleteIndex clears both, so the next getIndex or getConvertor rebuilds them.
+ * deleteIndex clears both, so the next getIndex or getConvertor rebuilds them. A registered
+ * progress listener is told, in whole percent, how many verses the build has passed, and 100
+ * once the index and convertor are both ready.
  */
 package com.quavaza.search;
 
@@ -32,6 +34,19 @@
     search forms; the verses they fall in go into the convertor. */
 public class SearchIndexManager
 {
+//Types----------------------------------------------------------------------------------------
+
+/** Interface of objects told how far a build of the index has gone. It is called on the thread
+    that asked for the index, with the manager locked, and must not ask for the index or the
+    convertor before it has been told 100. */
+   public interface ProgressListener
+   {
+   /** Method called with the share of the verses passed so far, in percent; 100 is only given
+       once the index and the convertor are ready */
+      void indexProgress(int percent);
+   }
+
+
 //Attributes-----------------------------------------------------------------------------------
 
 /** The one instance */
@@ -43,6 +58,9 @@
 /** The convertor between occurrence numbers and verses of the index */
    protected OccurrenceNumbersAndBookChapterVerseConvertor convertor;
 
+/** The listener told how far a build of the index has gone, or null for none */
+   protected ProgressListener progressListener;
+
 
 //Methods--------------------------------------------------------------------------------------
 
@@ -62,6 +80,13 @@
    {
       this.invertedIndex = null;
       this.convertor = null;
+   }
+
+
+/** Method that sets the listener told how far later builds of the index go, or null for none */
+   public synchronized void setProgressListener(ProgressListener listener)
+   {
+      this.progressListener = listener;
    }
 
 
@@ -121,6 +146,9 @@
       // verse indexes verseStarts; -1 means the text has not reached the first verse start yet.
       int verse = -1;
       InvertedIndex index = new InvertedIndex();
+      // The listener is read once, and each whole percent is reported once.
+      ProgressListener listener = this.progressListener;
+      int reportedPercent = -1;
 
    //Read the whole text
       body.rewindToStart();
@@ -136,6 +164,19 @@
          while (verse+1 < verseStarts.length && (verseStarts[verse+1] >>> 32)*8 <= offset)
          {
             verse++;
+         }
+
+         // verse+1 verses have been reached, so the text before the first verse gives 0. The
+         // share is kept below 100 until the convertor is built, as nodes after the last verse
+         // start are still to be read.
+         if (listener != null && verseStarts.length > 0)
+         {
+            int percent = Math.min(99, (verse+1)*100/verseStarts.length);
+            if (percent != reportedPercent)
+            {
+               listener.indexProgress(percent);
+               reportedPercent = percent;
+            }
          }
 
          // Words before the first verse are not indexed.
@@ -224,6 +265,12 @@
               compress(locationStarts, numLocations+1));
       // The index is set after the convertor, so a non-null index means both are ready.
       this.invertedIndex = index;
+
+      // 100 is reported only here, once both are set, so the listener may then ask for them.
+      if (listener != null)
+      {
+         listener.indexProgress(100);
+      }
    }
 
 
